The video view listener is meant to be told once where a file cell sits on screen and what type of file it shows. The adapter settles on one cell and on its type at the first bind, but rows are recycled. By the time the position is read, that cell may show a different file, be blank, or be hidden behind a date header. The listener then gets a wrong type or the place of a thumbnail nobody can see, and gets no second call. The report should always describe a cell that currently shows a file, with that file's type, and still happen at most once.

The location report works in two steps that are separated in time. While binding a file cell with a listener present, initFileItemView stores the thumbnail in mView and the file's type in type, and sets mViewState so that neither is touched again. The position itself is read by a runnable posted with a 200 ms delay. It reports only if the view is below the window top and mLoc[1] is still 0. Everything recorded at the first bind is therefore assumed to hold when the runnable fires.

With recycled rows that assumption fails in three ways. The latched thumbnail can be bound to another file, in which case type still belongs to the old one. Its slot can be bound with no file, in which case the cell is blank but still latched. Or its row can be reused as a date header, where the loop sets each cell to View.GONE while mView still points into one of them. A view inside a hidden parent can still answer getLocationInWindow with coordinates from its last layout, so the check may well pass for something that is not on screen.

Take a cell first bound to a file of type 2 and bound again to a file of type 6 before the check runs, with the thumbnail at a window y of 310. Today mViewState is already true on the second bind, so type stays 2 and the listener receives y 310 with type 2. With the new lines the second bind sees that mView is the thumbnail being bound and sets type to 6, so the listener receives y 310 with type 6.

Now take the same cell in a row that turns into a date header, with its old y of 310 still readable. Today that 310 can be reported and stored in mLoc[1], which uses up the only report. With the new lines, hiding the cells clears mView, sets type back to -1 and mViewState back to false. If the next file cell to be bound shows type 6 and ends up at y 640, it becomes the candidate, its own bind posts a check, and the listener receives 640 with type 6.

I could instead copy the view and the type into final locals for each runnable. That would make every posted check describe its own cell, but the recorded type would still be the one from posting time, so a rebind within the delay would be just as wrong, and any cell could win the race instead of the first one. Testing isShown inside the runnable would catch the header case but neither the changed type nor the blank slot. Keeping the shared state in step at bind time covers all three, and it leaves the existing choice of the first bound cell alone as long as that cell keeps showing a file.

Giving up the candidate has one consequence I must handle: a runnable posted earlier can now fire when mView is null. It has to return before it asks for a location. Nothing is lost by that, because a later file bind picks a new candidate and posts a fresh check. The release must also apply only when the cell being blanked or hidden is the latched one, hence the identity comparison; otherwise any trailing empty slot would throw away a perfectly good candidate.

For callers the contract stays narrow. NetdiskFileBar registers its listener through getVideoViewListener, and neither that method nor getLoc changes its signature. The once-only rule rests on mLoc[1], which the release leaves alone, so choosing another cell after a report cannot cause a second one. The comment on getVideoViewListener promises the first bound cell, which is no longer always the case, so it needs correcting. A latched view that is simply dropped without being bound again stays latched as it does now; I leave that aside.

A test should bind a type 2 file, rebind the same row with a type 6 file, let the delay pass and expect one call with type 6. A second should reuse the row as a date header and expect no call until another file cell is bound, then exactly one for that cell. A third should blank a slot other than the latched one and confirm that the candidate survives. Finally, a check that fires while no candidate exists should finish quietly.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Despite its name, this stores the listener that receives the on-screen location of the first
-	 * bound cell.
+	 * bound cell, or of a later one if that cell stops showing a file before it is reported.
 	 */
 	public void getVideoViewListener(VideoViewListener listener) {
 		this.mVideoViewListener = listener;
@@ -203,16 +203,20 @@
 			viewHolder.tv_date.setVisibility(View.GONE);
 			viewHolder.tv_size.setVisibility(View.GONE);
 
-			// mView latches the first cell bound while a listener exists, and its type is taken
-			// from that cell's file. Each later bind posts another check on that same view. The
-			// check runs after 200 ms, and it calls the listener only when the view is below the
-			// window top and mLoc[1] is still 0. Nothing in this class resets mLoc[1], so the
-			// location is reported at most once.
+			// mView latches the first cell bound while a listener exists, until that cell stops
+			// showing a file (see releaseLocatedCell). Each later bind posts another check on the
+			// latched view. The check runs after 200 ms, and it calls the listener only when the
+			// view is below the window top and mLoc[1] is still 0. Nothing in this class resets
+			// mLoc[1], so the location is reported at most once.
 			if (mVideoViewListener != null) {
 				if (!mViewState) {
 					mView = viewHolder.iv_iamge;
+					mViewState = true;
+				}
+				// The latched cell may be recycled for another file before the check runs, so its
+				// type follows every bind of that cell.
+				if (mView == viewHolder.iv_iamge) {
 					type = netdiskFile.getType();
-					mViewState = true;
 				}
 				if (mView != null) {
 					mView.postDelayed(new Runnable() {
@@ -220,6 +224,10 @@
 						@Override
 						public void run() {
 
+							// the latched cell may have been released since this check was posted
+							if (mView == null) {
+								return;
+							}
 							int[] location = new int[2];
 							mView.getLocationInWindow(location);
 							mLoc[0] = 0;
@@ -253,6 +261,7 @@
 			viewHolder.ll_meta_data.setVisibility(View.GONE);
 
 			imageloader.unbind(viewHolder.iv_iamge);
+			releaseLocatedCell(viewHolder);
 		}
 
 	}
@@ -264,6 +273,18 @@
 	int type = -1;
 	boolean mViewState = false;
 	int[] mLoc = new int[2];
+
+	/**
+	 * Gives up the cell latched for the location report once it no longer shows a file, so that the
+	 * next cell bound to a file takes its place. Any other cell is ignored.
+	 */
+	private void releaseLocatedCell(ViewHolder viewHolder) {
+		if (mView != null && mView == viewHolder.iv_iamge) {
+			mView = null;
+			type = -1;
+			mViewState = false;
+		}
+	}
 
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, GroupViewItem item,
@@ -347,6 +368,8 @@
 			for (int i = 1; i < vp.getChildCount(); i++) {
 				View childTemp = vp.getChildAt(i);
 				childTemp.setVisibility(View.GONE);
+				// a hidden cell must not be the one whose location is reported
+				releaseLocatedCell((ViewHolder) childTemp.getTag());
 			}
 
 			rl_group.setVisibility(View.VISIBLE);
